Two waiting helpers in the shared test base can act on stale UI state. A test that expects a second toast gets the earlier toast straight back if the app shows nothing new. A second Yes/No confirmation in one test can land on the dialog that was already answered. Either way a test can pass, or fail confusingly, without checking the reaction it targets. Each call should wait for a toast or dialog that appeared since the previous call and fail by timing out if none comes. A single toast or dialog should behave as it does today.

Today `waitForToast` waits until `ShadowToast.getLatestToast()` is non-null and then returns `ShadowToast.getTextOfLatestToast()`. The condition only asks whether any toast has ever been shown in this test. Once the first toast appears, every later call returns at once with whatever the latest toast is, even when the action under test showed nothing. `yes()` is weaker still. It takes `ShadowDialog.getLatestDialog()` as it is at that moment and clicks `R.id.alert_yes` on it, without checking that the dialog is new or even showing.

Here is a concrete case. A screen shows the toast "Please select start date". The test reads it with `waitForToast`, fills in the date, taps submit, and calls `waitForToast` again to read the success message. Suppose the app wrongly shows no second toast. The present lines still return "Please select start date" on the first loop iteration, and the assertion fails with a string comparison that points at the wrong cause. Worse, a test that asserts the same text twice passes without checking anything. With the new lines, one toast has been shown and one has already been handed out, so the second call keeps idling and ends in "timed out waiting". That is the honest outcome.

`yes()` has the same problem in a different form. After the first confirmation is answered, that dialog normally closes but stays the latest one Robolectric knows of. If a second confirmation only appears after the main looper runs, for example after a server reply, `getLatestDialog()` still returns the old dismissed dialog. Its message gets read and its Yes button clicked a second time. That can re-run the first action instead of the intended one.

I considered comparing dialogs by identity and remembering the last one answered. The app might reuse one `Dialog` instance for several prompts, though, and then identity would wait forever. Counting is sturdier. `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()` both grow each time the app shows something, so the base class can keep two plain counters of how many toasts and dialogs it has already consumed. JUnit makes a fresh instance of the test class per test and Robolectric resets its shadows per test, so both counters start at zero alongside the shadow state. Nothing needs resetting in `startServer` or `stopServer`.

The toast helper waits for the shown count to exceed what it has already consumed. It then records the current count, so two toasts that arrive together are consumed as one, and returns the latest text. A test that triggers two toasts and reads once still gets the later one, which matches today's result. For dialogs, `yes()` goes through `waitFor` until the shown list is longer than what it has consumed and the latest dialog is showing. It then records the count and clicks Yes on that dialog. A dialog that is shown and then dismissed before the test answers it would never satisfy the showing check. That would be a test bug worth surfacing, not silently clicking.

Every existing first use behaves as before. With nothing consumed yet, the first toast or dialog satisfies the condition on the first pass through `waitFor`. The only new cost is that `yes()` now idles the main looper for 50 ms before tapping. The harness already idles far longer in `click`. A confirmation dialog waits for the user, so tapping Yes after a short idle is still the same interaction.

An earlier dialog that was shown but never answered through `yes()`, such as a progress dialog, makes the dialog count ahead of the consumed count. In that case `yes()` takes the latest dialog once it is showing, exactly as it does today, so such tests keep their behaviour. Only a dialog or toast already consumed by the same helper is now skipped.

The tests that should pin this down are a screen test that reads two toasts in sequence and asserts both texts differ, and one that answers two confirmations in a row. The clearest single check is that a second `waitForToast` after an action that shows no toast times out rather than returning the first text. The helpers' doc comments need to say they wait for something new, because a test author now relies on that.

@@ -33,6 +33,10 @@
 public abstract class AppTest {
     static final int PORT = port();
     protected CrmServer server;
+    /** Toasts already returned by waitForToast, so the next call waits for a new one. */
+    private int toastsSeen;
+    /** Dialogs already answered by yes(), so the next call waits for a new one. */
+    private int dialogsSeen;
 
     static int port() {
         String url = System.getProperty("crm.base_url");
@@ -93,8 +97,10 @@
         return next[0];
     }
 
+    /** Waits for a toast shown since the last one this returned, and returns its text. */
     protected String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -112,8 +118,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps Yes on the Yes/No dialog just shown and returns its message. */
+    /**
+     * Waits for a Yes/No dialog shown since the last one answered here, taps Yes on it
+     * and returns its message.
+     */
     protected String yes() {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsSeen
+                && ShadowDialog.getLatestDialog().isShowing());
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = text(dialog.getWindow().getDecorView(), R.id.alert_message);
         dialog.findViewById(R.id.alert_yes).performClick();
